Tapping the small delete icon on a vehicle photo deletes it immediately, both in the grid and on the server, with no chance to back out. The icon is easy to hit by accident in a three-column grid. Users should be asked to confirm before a photo is deleted. Cancelling should leave the grid and the server untouched.

Today the item child click listener reacts to a tap on `R.id.img_del` in one step. It takes the bean at the tapped position and calls `mViewModel.postVinImgDel(mVin, bean._id, bean.brandCode)`. It then removes the entry from `picList`, restores the blank add placeholder if the list has dropped to eight with a real photo at index 0, and hands the list back through `setNewData`. The server request goes out at once and nothing waits for a result. A stray tap on the delete corner of a cell therefore loses the photo for good. Nothing in this fragment can bring it back.

The smallest fix is to put a confirmation step in front of that existing logic. I will show a plain platform `AlertDialog` with a cancel button and a confirm button, and move the current delete body unchanged into the confirm callback. I considered reusing the `BottomSheetDialog` pattern from `openPickImageDialog`. That pattern needs an inflated layout, and a yes/no question needs none. I also considered a separate helper method. Keeping the body inline in a lambda matches how `openPickImageDialog` already wires its callbacks, and keeps the change in one place. The only other change is the `android.app.AlertDialog` import. I use the platform class so the fragment takes on no new library.

While the dialog is open, the list can change underneath it. The EventBus subscriber `imgLicense` and the `vinImgData` observer both rebuild `picList` from scratch, and `editPicData` can append an upload. By the time the user confirms, `position` may point past the end of the list or at a different photo. So the confirm callback first checks that `position < picList.size()` and that `picList.get(position)` is still the same `bean` object. If either check fails, it does nothing rather than delete the wrong photo. The position and the adapter are effectively final parameters, so the lambda can capture them.

Two examples show the behaviour. Take a grid of nine photos with no placeholder, and a tap on the delete icon at position 4. Today the request is sent, the list drops to eight with a photo at index 0, a placeholder is inserted and nine cells show. With the dialog, cancel leaves all nine photos untouched and sends no request. Confirm gives exactly today's result. Now suppose a reload rebuilds the list while the dialog is open. The object at position 4 is a fresh `ImgVinBean`, so confirming is ignored instead of removing an unrelated entry.

A test should pin down three things. Tapping the delete icon alone calls neither `postVinImgDel` nor changes `picList`. Confirming produces the same list as before, including the placeholder rule at eight entries. A confirm after the list has been replaced is a no-op. The dialog texts are literals, because I do not know what string resources the project defines. They can move to resources later.

@@ -10,6 +10,7 @@
  */
 package com.bellabex.autopartsmaster.car.fragment.primary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -199,21 +200,34 @@
                 // Only the delete icon inside a cell is handled here.
                 if (view.getId() == R.id.img_del) {
                     ImgVinBean bean = (ImgVinBean) adapter.getItem(position);
-                    // The server delete is requested and the item removed locally at once, without
-                    // waiting for a result.
-                    mViewModel.postVinImgDel(mVin, bean._id,bean.brandCode);
-                    picList.remove(position);
-                    // Restores the add slot when a full grid shrinks: nine photos minus one leaves
-                    // eight with a photo at index 0, so a blank placeholder is inserted again,
-                    // giving nine cells.
-                    if (picList.size() == 8) {
-                        if (!TextUtils.isEmpty(picList.get(0).image_url)) {
-                            ImgVinBean imgVinBean = new ImgVinBean();
-                            imgVinBean.image_url = "";
-                            picList.add(0,imgVinBean);
-                        }
-                    }
-                    adapter.setNewData(picList);
+                    // Asks before deleting, since a stray tap on the small icon would otherwise
+                    // lose the photo on the server for good.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定删除这张图片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                // The list may have been rebuilt by a reload or an upload while
+                                // the dialog was open; skip rather than delete the wrong photo.
+                                if (position >= picList.size() || picList.get(position) != bean) {
+                                    return;
+                                }
+                                // The server delete is requested and the item removed locally at
+                                // once, without waiting for a result.
+                                mViewModel.postVinImgDel(mVin, bean._id,bean.brandCode);
+                                picList.remove(position);
+                                // Restores the add slot when a full grid shrinks: nine photos minus
+                                // one leaves eight with a photo at index 0, so a blank placeholder
+                                // is inserted again, giving nine cells.
+                                if (picList.size() == 8) {
+                                    if (!TextUtils.isEmpty(picList.get(0).image_url)) {
+                                        ImgVinBean imgVinBean = new ImgVinBean();
+                                        imgVinBean.image_url = "";
+                                        picList.add(0,imgVinBean);
+                                    }
+                                }
+                                adapter.setNewData(picList);
+                            })
+                            .show();
                 }
             }
         });
